Two callers, a drag-and-drop thread and a strongbox view, already ask this helper for `getOrCreateRecord(file, true)` and expect a `MediaRecord` back. Neither exists, so that code cannot build.

There is also a real gap behind those calls. A file that MediaStore has not indexed yet, such as a fresh download or copy, never gets a content uri. Every lookup ends in the FileProvider share uri or null.

The wanted behaviour is this. Look the file up. If MediaStore knows it, use that row. If the lookup succeeds but finds no row, register the file and hand out its media uri. Fall back to the share uri only when asked. The result must say where the uri came from.

Today every database read funnels into `queryMediaInfoFromDb`. It runs an exact match on the DATA column against `FILES_URI` and copies id, MIME type and media type from the first row. `resolveFileInfo` wraps that query in `TimeoutHelper.runWithTimeout` with 3000 ms and a null fallback. It then lets `fillContentUri` append the id to the images, audio, video or generic collection, and replaces a null result with an empty `MediaInfo`.

So the helper can only report what the media scanner has already seen. For a file that exists on disk but has no row, `queryMediaInfoFromDb` returns a `MediaInfo` with id 0. `fillContentUri` leaves its uri null, and callers get either nothing or the share uri.

Two places in the program already call `MediaUriHelper.getOrCreateRecord(file, true)`. One of them stores the result in a `MediaUriHelper.MediaRecord`. Those names must be added here with exactly that shape: a static method taking a `File` and a boolean, and a nested type.

Following the convention of `getMediaUri` and `getInfoWithShareUri`, the boolean is read as needShareUri. "Get or create" is read as: return the existing row, or register the file with MediaStore when there is none.

The key difficulty is that `resolveFileInfo` erases the difference between "no row" and "lookup timed out or threw". Both come back as an empty `MediaInfo` with id 0. Inserting on a timeout would be wrong, because a row may well exist and the insert would create a duplicate path entry.

For that reason `getOrCreateRecord` calls `TimeoutHelper.runWithTimeout` itself around `queryFileInfoTask` rather than going through `resolveFileInfo`. Only a non-null result with id 0 counts as a confirmed miss. A null result goes straight to the fallback without touching the database again.

The insert itself goes into a new `insertMediaInfoToDb`. It builds `ContentValues` with DATA, DISPLAY_NAME, SIZE, DATE_MODIFIED in seconds, a guessed MEDIA_TYPE and, when known, a guessed MIME_TYPE. It then inserts into `FILES_URI`.

The MIME guess comes from the extension through `MimeTypeMap`, lower-cased with `Locale.ROOT`. The media type is derived from the MIME prefix using the MediaStore constants, whose values 1, 2, 3 and 0 are exactly the numbers `fillContentUri` already switches on.

The provider has the final word on MIME and media type, and may reclassify what was guessed. So after a successful insert the method reads the row back with `queryMediaInfoFromDb`. That way `fillContentUri` picks the collection MediaStore actually filed the row under.

If that read-back finds nothing, the method falls back to the id parsed from the returned uri, together with the guessed values. If the id cannot be parsed or is not positive, it returns null. A provider rejection or exception also yields null, with the exception logged under the same tag as the query.

The insert and read-back run as one task under a single timeout constant, `INSERT_TIMEOUT_MS`, equal to the 3000 ms used elsewhere. A slow provider then costs at most about six seconds in total, not an open-ended wait.

I prefer this to triggering `MediaScanner.scanFile`, which `getAudioOrVideoMimeType` already does. That call is fire-and-forget: nothing in these lines waits for its result, so the uri would still be missing on this call. A direct insert gives an addressable row immediately.

Not every path should be registered. `canRegister` limits inserts to existing regular, non-hidden files. Directories and dot-files are things the scanner normally skips too, and a missing file makes `queryMediaInfoFromDb` return null anyway. A null file never reaches the insert. With needShareUri set, it still reaches `getShareUri` exactly as `getMediaUri` would, so I keep that behaviour rather than inventing a new guard.

`MediaRecord` is a small immutable holder. It carries uri, MIME type, id and media type, plus a source: `SOURCE_NONE`, `SOURCE_MEDIA_STORE`, `SOURCE_INSERTED` or `SOURCE_SHARE`. It is built from a `MediaInfo` by a package-level factory.

It offers `isMediaUri` for the two MediaStore sources and `toMediaInfo` for code that continues with the older holder. The record is never null. Its uri is null only for `SOURCE_NONE`, which happens when needShareUri is false and no row could be found or created.

Existing methods keep their behaviour entirely: `getMediaUri`, `getInfoWithShareUri`, `getFileInfo` and the MIME helpers never insert. The header comment gains a sentence about the new path. The new imports are `ContentUris`, `ContentValues`, `MimeTypeMap` and `Locale`.

Consider a just-downloaded "Clip.MP4" that MediaStore does not know. Today, `getInfoWithShareUri(file, true)` finds no row, gets id 0 and a null uri, and returns the share uri.

With the new method, the lookup confirms the miss. The insert stores MIME "video/mp4" and media type 3. The read-back returns the row, say with id 57, and the record holds the external video uri followed by "/57" with source `SOURCE_INSERTED`.

For a file whose row already exists with id 42 and type 1, the record holds the external images uri followed by "/42" with `SOURCE_MEDIA_STORE`, and no insert happens. If the lookup times out, nothing is inserted. The record carries the share uri with `SOURCE_SHARE`, or a null uri with `SOURCE_NONE` when needShareUri is false.

Tests should pin several cases. A timed-out or throwing lookup must never insert. A confirmed miss on a regular file inserts exactly once and yields a media uri. Hidden files and directories fall back without inserting. A provider that returns null from insert leads to the share uri.

They should also check that a row reclassified by the provider, for example a guessed audio file stored with media type 0, ends up under the generic files collection rather than the audio one.

@@ -4,20 +4,26 @@
  * through queryMediaInfoFromDb. resolveFileInfo and the MIME helpers wrap that read in
  * TimeoutHelper.runWithTimeout with 3000 ms and a null fallback. fillContentUri then builds the
  * uri by appending the row id to the images, audio, video or generic files collection. getFileInfo
- * skips the query when a recent FileInfo2 already carries a row id. MediaInfo is a plain holder
+ * skips the query when a recent FileInfo2 already carries a row id. getOrCreateRecord goes one
+ * step further: when the lookup succeeds but finds no row, it registers the file with MediaStore
+ * and returns a MediaRecord that also says where its uri came from. MediaInfo is a plain holder
  * read and written through static accessors.
  */
 package unnamed;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaUriHelper {
 
@@ -34,6 +40,12 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.MEDIA_TYPE
     };
+
+    /**
+     * Upper bound in milliseconds for registering a file that MediaStore does not know yet; the
+     * insert and the read-back of the new row share this budget.
+     */
+    private static final long INSERT_TIMEOUT_MS = 3000L;
 
     /**
      * Yields the media uri when the lookup found a nonzero id, else the share uri if needShareUri
@@ -52,6 +64,38 @@
             uri = FileProvider.getUriForFile(AppContext2.getContext(), "com.huawei.filemanager.share.fileprovider", file);
         }
         return uri;
+    }
+
+    /**
+     * Like getMediaUri, but registers the file with MediaStore when the lookup finds no row, so a
+     * content uri can be handed out for files the scanner has not reached yet. A timed out or
+     * failed lookup never leads to an insert, because a row may exist that the query did not see.
+     * The share uri is used only when no media uri can be had and needShareUri is set; otherwise
+     * the record has a null uri and source SOURCE_NONE.
+     */
+    public static MediaRecord getOrCreateRecord(File file, boolean needShareUri) {
+        MediaInfo mediaInfo = TimeoutHelper.runWithTimeout(() -> queryFileInfoTask(file), 3000L,
+                null);
+        int source = MediaRecord.SOURCE_MEDIA_STORE;
+        // Only a completed query with id 0 is a confirmed miss; null means timeout or failure.
+        if (mediaInfo != null && MediaInfo.idOf(mediaInfo) == 0 && canRegister(file)) {
+            MediaInfo inserted = TimeoutHelper.runWithTimeout(() -> insertFileInfoTask(file),
+                    INSERT_TIMEOUT_MS, null);
+            if (inserted != null && MediaInfo.idOf(inserted) != 0) {
+                mediaInfo = inserted;
+                source = MediaRecord.SOURCE_INSERTED;
+            }
+        }
+        fillContentUri(mediaInfo);
+        if (mediaInfo != null && MediaInfo.uriOf(mediaInfo) != null) {
+            return MediaRecord.from(mediaInfo, source);
+        }
+        MediaInfo fallback = mediaInfo == null ? new MediaInfo() : mediaInfo;
+        if (needShareUri) {
+            MediaInfo.setUri(fallback, getShareUri(file));
+            return MediaRecord.from(fallback, MediaRecord.SOURCE_SHARE);
+        }
+        return MediaRecord.from(fallback, MediaRecord.SOURCE_NONE);
     }
 
     /**
@@ -96,6 +140,60 @@
     }
 
     /**
+     * Inserts a row for an existing file and reads it back by path, so id, MIME type and media
+     * type come from MediaStore rather than from the guess. Returns null for an empty path, when
+     * the provider rejects the row, or when the new id cannot be read from the returned uri. If
+     * the read-back finds nothing, the parsed id is kept together with the guessed values.
+     */
+    public static MediaInfo insertMediaInfoToDb(File file) {
+        String filePath = PathUtils.getFilePath(file);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String mimeType = guessMimeType(file);
+        int mediaType = guessMediaType(mimeType);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DATA, filePath);
+        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Files.FileColumns.SIZE, file.length());
+        values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000L);
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+        if (mimeType != null) {
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
+        }
+        Context context = AppManager.getInstance().getContext();
+        Uri insertedUri = null;
+        try {
+            FilesLogger.logInfo("DBMimeTypeHelper", "insertMediaInfoToDb insert start");
+            insertedUri = context.getContentResolver().insert(FILES_URI, values);
+            FilesLogger.logInfo("DBMimeTypeHelper", "insertMediaInfoToDb insert end");
+        } catch (Exception e) {
+            FilesLogger.logError("DBMimeTypeHelper", "insertMediaInfoToDb error" + e.toString());
+        }
+        if (insertedUri == null) {
+            return null;
+        }
+        MediaInfo mediaInfo = queryMediaInfoFromDb(file);
+        if (mediaInfo != null && MediaInfo.idOf(mediaInfo) != 0) {
+            return mediaInfo;
+        }
+        long rowId = -1L;
+        try {
+            rowId = ContentUris.parseId(insertedUri);
+        } catch (NumberFormatException e) {
+            FilesLogger.logError("DBMimeTypeHelper", "insertMediaInfoToDb bad uri" + e.toString());
+        }
+        if (rowId <= 0) {
+            return null;
+        }
+        mediaInfo = new MediaInfo();
+        MediaInfo.setId(mediaInfo, (int) rowId);
+        MediaInfo.setMimeType(mediaInfo, mimeType);
+        MediaInfo.setMediaType(mediaInfo, mediaType);
+        return mediaInfo;
+    }
+
+    /**
      * Returns the whole MediaInfo rather than just a uri; its uri is replaced by the share uri
      * only when no media uri was found and needShareUri is set.
      */
@@ -247,6 +345,87 @@
     }
 
     /**
+     * Result of getOrCreateRecord: the MediaInfo values plus where the uri came from. A record is
+     * never null, but its uri is null when the source is SOURCE_NONE.
+     */
+    public static class MediaRecord {
+
+        /** No media uri was found and no share uri was asked for. */
+        public static final int SOURCE_NONE = 0;
+
+        /** The file already had a MediaStore row. */
+        public static final int SOURCE_MEDIA_STORE = 1;
+
+        /** The MediaStore row was created by this call. */
+        public static final int SOURCE_INSERTED = 2;
+
+        /** The uri is a FileProvider share uri. */
+        public static final int SOURCE_SHARE = 3;
+
+        private final Uri uri;
+
+        private final String mimeType;
+
+        private final int id;
+
+        private final int mediaType;
+
+        private final int source;
+
+        private MediaRecord(Uri uri, String mimeType, int id, int mediaType, int source) {
+            this.uri = uri;
+            this.mimeType = mimeType;
+            this.id = id;
+            this.mediaType = mediaType;
+            this.source = source;
+        }
+
+        static MediaRecord from(MediaInfo info, int source) {
+            return new MediaRecord(MediaInfo.uriOf(info), MediaInfo.mimeTypeOf(info),
+                    MediaInfo.idOf(info), MediaInfo.mediaTypeOf(info), source);
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getMediaType() {
+            return mediaType;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * True when the uri points into MediaStore, whether the row existed or was just created.
+         */
+        public boolean isMediaUri() {
+            return source == SOURCE_MEDIA_STORE || source == SOURCE_INSERTED;
+        }
+
+        /**
+         * Copies the values into a new MediaInfo for code that works with the older holder.
+         */
+        public MediaInfo toMediaInfo() {
+            MediaInfo info = new MediaInfo();
+            MediaInfo.setUri(info, uri);
+            MediaInfo.setMimeType(info, mimeType);
+            MediaInfo.setId(info, id);
+            MediaInfo.setMediaType(info, mediaType);
+            return info;
+        }
+    }
+
+    /**
      * Returns a MIME type only for audio (2) or video (3) rows. When the row has no MIME type, it
      * starts a media scan of the path and returns null. This includes the case of no matching row,
      * where the holder stays empty.
@@ -281,6 +460,47 @@
         return mediaInfo;
     }
 
+    /**
+     * Only existing regular files that are not hidden are registered, matching what the media
+     * scanner would pick up on its own.
+     */
+    private static boolean canRegister(File file) {
+        return file != null && file.isFile() && !file.isHidden();
+    }
+
+    /**
+     * Guesses the MIME type from the extension; null when there is none or it is unknown.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Maps a MIME type to the media types fillContentUri understands: 1 image, 2 audio, 3 video,
+     * 0 for anything else.
+     */
+    private static int guessMediaType(String mimeType) {
+        if (mimeType == null) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
     public static MediaInfo queryInfoTask(File file) throws Exception {
         return queryMediaInfoFromDb(file);
     }
@@ -320,4 +540,8 @@
     public static MediaInfo queryFileInfoTask(File file) throws Exception {
         return queryMediaInfoFromDb(file);
     }
+
+    public static MediaInfo insertFileInfoTask(File file) throws Exception {
+        return insertMediaInfoToDb(file);
+    }
 }
